When the clear-points page is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of the verification code already requested. The code input can disappear, and the countdown either starts again from 60 seconds or vanishes, leaving the code button free to request another code too early. The page should come back with the code input showing and the countdown at the time really left, or with the retry button if that time has passed. Time the phone spends asleep should count too. A freshly opened page should behave as it does now.

The whole state of the code request lives in views and in a running timer. `startCountDown()` writes the starting text on `tvClearPointCode`, makes `edClearPointCode` visible and starts a one-second interval through `RxTimerUtil`. Nothing is stored that a second instance of the activity could read, and `init()` receives `savedInstanceState` but only calls `initView()` and `initEvent()`. When Android destroys and recreates the page, everything `startCountDown()` set up is gone.

What the user sees then depends on how the page was recreated. After a rotation the view model is kept, and `ldCode` is observed again with the new activity as owner. If `ldCode` is ordinary LiveData, which it probably is, it delivers its last value to the new observer. A retained `true` runs `startCountDown()` again, so the countdown jumps back to 60 seconds. After process death the view model is new and holds no value, so nothing calls `startCountDown()`, the input is not made visible, and the code button comes back as the layout defines it.

The second case is the worse one, because leaving the page to read the code in a message is the normal way to use it. The text field probably restores its own text through the view hierarchy state, but view visibility is not part of that state. The user can return with a valid code and no visible field to type it into, and the only way forward is to request another one.

The remaining time also has a weak basis. It is `CODE_TIME / 1000 - it`, where `it` is the tick count, so the countdown measures delivered ticks and not elapsed time. A tick count cannot be carried into a new timer without an offset, and ticks are probably held back while the device sleeps, so the wait can last longer than a minute. I therefore want to store a moment in time and derive the display from it.

I keep one `codeDeadline`, set to `SystemClock.elapsedRealtime() + CODE_TIME` when a request succeeds, with 0 meaning that no request has succeeded yet. `elapsedRealtime()` fits better than the wall clock, because it includes sleep and does not move when the user or the network changes the time. It restarts at boot, but activity instance state does not outlive a reboot, so a saved deadline is always compared against the same clock.

Take a request that succeeds when `elapsedRealtime()` is 500000. The deadline is 560000. If the phone is rotated at 520000, the present code receives the retained `true` and shows `60s` again. The new code restores 560000, finds 40000 ms left and shows `40s`. If the process is killed and the user returns at 570000, the present code leaves the input as the layout has it. The new code finds -10000 ms left, shows the input, puts `再次获取` on the button with its underline and enables it.

The seconds are rounded up with `(remaining + 999) / 1000`. With 60000 ms left this gives 60, and with 44200 ms it gives 45, so a tick that arrives a little late still shows the number the old subtraction would give for that second. The countdown ends only when the remaining time is 0 or less, so the button never shows `0s`.

Restoring the deadline alone is not enough, because the retained `true` would still arrive after `init()` and overwrite it with a fresh minute. The page has to tell a replayed answer from a new one. I save a second value, `isCodePending`, which is set when the user taps the code button and cleared when an answer is handled. If a restored page had no request pending, any value arriving before the next tap must already have been handled, and `skipCodeResult` drops it.

A simpler rule would be to ignore every answer unless `isCodePending` is true, and I decided against it. Suppose a first request failed, the user tapped again, and the phone rotated while the second request was running. The new observer first gets the old `false`, which would clear the pending flag, and the real `true` that follows would then be ignored. With a separate `skipCodeResult`, answers after a restore with a pending request are all handled, and a tap switches the skipping off before `getCode()` is called.

One ambiguity remains. If an earlier request succeeded, a retry is in flight and the page is recreated at that point, the replayed `true` cannot be told from the real answer, so a countdown starts early. That matches what happens today, and the real answer is still processed when it arrives. Removing it would need a request identity in the view model, which goes beyond this page.

I do not restore the disabled state of the button for a pending request. After process death that request is gone and no answer will ever come, so a button disabled on restore would stay disabled for good. Leaving it enabled is what a recreated page does now. For a countdown still running, however, the button is disabled explicitly, because a new view starts out enabled.

The display logic is needed at three moments: when an answer arrives, on each tick and on restore. I split it so that `startCountDown()` only sets the deadline, `runCountDown()` prepares the views and the timer, and `updateCountDown()` writes the button text and reports whether time is left. An expired deadline on restore then goes through the same retry branch as the last tick and never starts an interval. The cancel before a restart stays, so there is still only one timer per activity.

The page is opened through a plain intent and through a route, neither of which supplies saved state. In that case `restoreCountDown()` returns at once, `skipCodeResult` stays false, and the first request behaves as before. The comment on `CODE_TIME` has to change, since it says that only the seconds value is used, and the description at the top of the class should mention the saved deadline.

A test should recreate the activity during a countdown and check that the number continues instead of returning to 60 while the input stays visible. It should recreate it after the deadline and expect the enabled retry button, and then tap that button and confirm that the next success starts a full minute. Another case worth pinning down is a recreation with a request in flight, where an answer arriving afterwards must still start the countdown. It also has to be checked that the base activity lets `onSaveInstanceState` be overridden in the usual way, which it probably does.

@@ -4,12 +4,14 @@
  * A successful ldCode starts a countdown on the code button, a failed one re-enables it, and a
  * successful ldClear closes the page. Submit is enabled only while the entered code has exactly
  * six characters. The countdown timer is keyed to this activity in RxTimerUtil and is cancelled
- * before restarting and on destroy.
+ * before restarting and on destroy. The moment the countdown ends is kept in the instance state,
+ * so a recreated page shows the code input again and carries on with the time that is left.
  */
 package com.snail.shop.mvvm.ui.activity
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +30,32 @@
 class ClearPointActivity : AppActivity<ClearPointViewModel, ActClearPointBinding>() {
 
     /**
-     * Milliseconds, 60000. Only its seconds value, CODE_TIME / 1000 = 60, is used, as the
-     * countdown start.
+     * Milliseconds, 60000. The length of the countdown, added to the current time when a code
+     * request succeeds.
      */
     private val CODE_TIME = 1000 * 60 // 倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code request
+     * has succeeded.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from a tap on the code button until ldCode answers.
+     */
+    private var isCodePending = false
+
+    /**
+     * True on a recreated page until the next tap on the code button, if no request was pending.
+     * ldCode can then only replay an answer that was already handled.
+     */
+    private var skipCodeResult = false
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_CODE_PENDING = "code_pending"
+    }
 
     override fun layoutId(): Int = R.layout.act_clear_point
 
@@ -41,7 +65,28 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        restoreCountDown(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_CODE_PENDING, isCodePending)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // The button stays enabled for a pending request, because after process death no answer
+        // would come to enable it again.
+        isCodePending = savedInstanceState.getBoolean(KEY_CODE_PENDING)
+        skipCodeResult = !isCodePending
+        if (codeDeadline > 0) {
+            runCountDown()
+        }
     }
 
     private fun initView() {
@@ -63,6 +108,11 @@
         })
 
         mViewModel.ldCode.observe(this) {
+            // A replayed answer must not restart the restored countdown.
+            if (skipCodeResult) {
+                return@observe
+            }
+            isCodePending = false
             if (it) {
                 startCountDown()
             } else {
@@ -88,6 +138,9 @@
                 // Disabled at once so repeated taps cannot send another request before ldCode
                 // answers.
                 mBinding.tvClearPointCode.isEnabled = false
+                // From here on an answer belongs to a new request and has to be handled.
+                isCodePending = true
+                skipCodeResult = false
                 mViewModel.getCode()
             }
             mBinding.tvClearPointSubmit -> {
@@ -109,29 +162,50 @@
     }
 
     private fun startCountDown() {
-        mBinding.tvClearPointCode.text = String.format("%ss", CODE_TIME / 1000)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_TIME
+        runCountDown()
+    }
+
+    /**
+     * Shows the code input and counts down to codeDeadline, for a new code as well as for a
+     * restored page. A deadline that has already passed leads straight to the retry button.
+     */
+    private fun runCountDown() {
         // Resets the flags to anti-aliasing only, which removes the underline set when a previous
         // countdown ended.
         mBinding.tvClearPointCode.paint.flags = Paint.ANTI_ALIAS_FLAG
+        // On a recreated page the button is a new, enabled view.
+        mBinding.tvClearPointCode.isEnabled = false
         // The code input appears only after a code request has succeeded.
         mBinding.edClearPointCode.visibility = View.VISIBLE
 
         // Cancelling first stops any countdown still running for this activity, so two timers
         // never update the button together.
         RxTimerUtil.cancel(this)
-        RxTimerUtil.interval(this, 1000L) {
-            // Here it is the tick count; tick 15 shows 45s, and tick 60 gives 0, which stops the
-            // timer and restores the underlined retry text and enabled button.
-            val countTime = CODE_TIME / 1000 - it
-            if (countTime > 0) {
-                mBinding.tvClearPointCode.text = String.format("%ss", countTime)
-            } else {
-                RxTimerUtil.cancel(this)
-                mBinding.tvClearPointCode.text = "再次获取"
-                mBinding.tvClearPointCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 下划线
-                mBinding.tvClearPointCode.isEnabled = true
-            }
-        }
+        if (updateCountDown()) {
+            RxTimerUtil.interval(this, 1000L) {
+                if (!updateCountDown()) {
+                    RxTimerUtil.cancel(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the time left on the code button, or the enabled retry text once it has run out.
+     * Returns whether time is left.
+     */
+    private fun updateCountDown(): Boolean {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so 44200 ms left shows 45s.
+            mBinding.tvClearPointCode.text = String.format("%ss", (remaining + 999) / 1000)
+            return true
+        }
+        mBinding.tvClearPointCode.text = "再次获取"
+        mBinding.tvClearPointCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 下划线
+        mBinding.tvClearPointCode.isEnabled = true
+        return false
     }
 
     private fun confirmClearDialog() {
